When someone opens a pns link, the app tells the screen nothing about what came of it. A link without a name or mime type, or one that cannot be parsed, ends up only in the log, so the user sees no download and no explanation; a good link gives no confirmation either. The screen should be able to find out whether the last link was added and under which name, or at which step it failed, and to dismiss that result once shown. Handing in a different link should drop the old result. Which links are accepted should not change.

The gap sits in createFileTask. Everything it does runs inside one try block whose catch takes every Throwable and passes it to Logger.error under the tag "StateModel". The function returns nothing, and setUpdated calls it without learning anything either. So a user who taps a broken link gets a screen that looks as if the tap never happened.

The information already exists at the moment of failure. The two blank checks throw with "Invalid pns Uri [name]" and "Invalid pns Uri [mimeType]", so the code knows precisely what is wrong with the link; it simply keeps that to the log. The need is to carry this knowledge to the screen, not to discover anything new about the link.

My first thought is to let createFileTask throw, or to have setUpdated return a result. Throwing breaks the promise that callers never see a failure, and whoever calls setUpdated is probably the activity, which would then have to carry the answer across to the composables. A result that belongs to the ViewModel fits better, because the screen already reads it and it outlives a recreated activity.

The second candidate is the warning listener, since setQueryListener hands a text to a function that shows it. That registration goes through AppBootstrap, though, and what it delivers is a warning flattened by toString. Pushing link failures through it would need a way to raise a warning from here, and would mix link errors with messages of another origin. It also offers no natural place for the good news that a link was added.

The file has its own pattern for this sort of thing: bottomSheet is Compose snapshot state, read directly in composition through isBottomSheetShown. MainView already uses that function, so a link outcome in the same shape is something the screen can consume without a new mechanism. I keep one nullable state, lastOutcome, where null means there is nothing to tell, and offer both a flow and a plain read.

The outcome has two forms. Added carries the link and the name the task was stored under. Failed carries the link, the name if one had been read, and a LinkProblem that says which step went wrong. I prefer an enum to a finished sentence because wording and translation belong to the screen, and because the exception message of a parser is hardly something to put in front of a user.

To know the step, I keep a local problem variable that is set just before each call that can fail, and the catch reads whatever it holds. This leaves the single try block and the existing exceptions as they are, and it also covers calls that throw on their own rather than returning a blank. Splitting the function into several try blocks, or matching on message texts, would be longer and easier to break.

One detail is the order at the top: the task store is fetched between the parse and the reading of the name. If that fetch fails, blaming the link would be wrong, so problem is NOT_STORED around it and becomes NO_NAME only afterwards. I could move the fetch down to the insert instead, but then a nameless link would no longer touch the store, and there is no reason to alter that here.

The start of the task deserves its own value. By the time startTask runs, insert has returned, so a failure there leaves a row behind. The present comment claims that no row is inserted on any failure, which does not hold for that case. NOT_STARTED lets the screen say that the download is stored but not running, rather than invite the user to open the link again and end up with a second task.

Take a link that parses, has the name report.pdf and a blank mime type. Today the second check throws, the log receives the exception, and nothing else happens. With the new lines the same exception is thrown and logged, no row is inserted, and lastLinkOutcome() gives a Failed with the name report.pdf and the problem NO_MIME_TYPE.

Now take a sound link named notes.txt. Today its row is inserted with active true and progress 0, the task is started, and the function ends silently. Afterwards the same row is inserted and started in the same way, and the outcome is an Added with the name notes.txt. If startTask throws instead, the outcome is a Failed with notes.txt and NOT_STARTED.

Repetition needs some thought, since setUpdated(true) creates another task from the same link each time. If the outcomes were data classes, the second Added would equal the first, snapshot state would treat it as unchanged, and snapshotFlow would not emit. Plain classes compare by identity, so a second result counts as a new one. Two results in very quick succession may still reach a collector as only the later one, which is acceptable for a notice about the last link.

A stale outcome is the other risk. If a failure for one link is still showing when a different link arrives, it should go, so setUri clears it when the value differs from the stored one. I make it conditional because an activity that is recreated may well hand the same link in again, and that should not wipe a message the user has not read. Otherwise the outcome stays until dismissLinkOutcome is called or another attempt replaces it.

Tests should pin each problem value to its step: an unparsable text, a blank name, a blank mime type, a throwing length, a failing insert and a failing start, the last one with the row still stored. They should also check that Added carries the stored name, that the same link added twice produces two distinct outcomes, that setUri with the same link keeps the outcome while another link clears it, and that dismissing brings it back to null. Showing the outcome on the screen is a separate step, and existing callers need no change for this one.

@@ -4,8 +4,8 @@
  * createFileTask parses the link, requires a non-blank name and mime type, inserts a tasks-table
  * row and starts that row. Picked files become files-table rows through addFiles, and importFile
  * hands each file row over once per cid. Counts, connectivity and the active flag are cold flows
- * that poll AppBootstrap on fixed delays. Loading and the bottom sheet are Compose snapshot state
- * exposed through snapshotFlow.
+ * that poll AppBootstrap on fixed delays. Loading, the bottom sheet and the outcome of the last
+ * link are Compose snapshot state exposed through snapshotFlow.
  */
 package app.pns
 
@@ -39,18 +39,64 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * What became of a pns link that was turned into a download task, or was meant to be. The
+ * subclasses are plain classes on purpose: they compare by identity, so adding the same link twice
+ * gives two different outcomes and the second one is announced as well.
+ */
+sealed class LinkOutcome(val uri: String) {
+
+    /**
+     * The link is stored as a download task under this name, and the task was started.
+     */
+    class Added(uri: String, val name: String) : LinkOutcome(uri)
+
+    /**
+     * The link did not lead to a started task. The name is null when the link failed before a
+     * usable name was read from it.
+     */
+    class Failed(uri: String, val name: String?, val problem: LinkProblem) : LinkOutcome(uri)
+}
+
+/**
+ * The step at which a link failed. The wording shown to the user is left to the UI.
+ */
+enum class LinkProblem {
+
+    // The text could not be parsed as a pns link.
+    UNREADABLE,
+
+    // The link has no name, or a blank one.
+    NO_NAME,
+
+    // The link has no mime type, or a blank one.
+    NO_MIME_TYPE,
+
+    // The length could not be read from the link.
+    NO_LENGTH,
+
+    // The link is fine, but the task store could not be reached or did not take the row.
+    NOT_STORED,
+
+    // The row is in the tasks table, but starting it failed; opening the link again adds a second.
+    NOT_STARTED
+}
+
 class TaskViewModel  : ViewModel() {
 
     // A pns link handed in by the activity; it becomes a download task once marked updated.
     private var uri: String? = null
 
     fun setUri(value: String) {
+        // An outcome belongs to its own link; the same link handed in again leaves it in place.
+        if (value != uri) lastOutcome.value = null
         uri = value
     }
 
     /**
      * Nothing happens while no uri has been set, and uri is not cleared afterwards, so each
-     * further true call creates another task from the same link.
+     * further true call creates another task from the same link. Each attempt replaces the outcome
+     * that linkOutcome and lastLinkOutcome give.
      */
     fun setUpdated(updated: Boolean) {
         if (updated) uri?.let { createFileTask(it) }
@@ -75,6 +121,16 @@
      */
     val isLoading: Flow<Boolean> = snapshotFlow { loading.value }
 
+    // The outcome of the last link, or null while there is nothing to tell the user.
+    private val lastOutcome = mutableStateOf<LinkOutcome?>(null)
+
+    /**
+     * Each get builds a new snapshotFlow, which emits the current outcome and then each change;
+     * null means that no link was tried yet or that the last outcome was dismissed or dropped.
+     */
+    val linkOutcome: Flow<LinkOutcome?>
+        get() = snapshotFlow { lastOutcome.value }
+
     // Snapshot state, so that MainView's read of isBottomSheetShown() recomposes it on a change.
     private val bottomSheet = mutableStateOf(false)
 
@@ -89,6 +145,18 @@
     }
 
     fun isBottomSheetShown(): Boolean = bottomSheet.value
+
+    /**
+     * The same value as linkOutcome, for a direct read in composition.
+     */
+    fun lastLinkOutcome(): LinkOutcome? = lastOutcome.value
+
+    /**
+     * Called once the user has seen the outcome. It touches neither the link nor any stored task.
+     */
+    fun dismissLinkOutcome() {
+        lastOutcome.value = null
+    }
 
     // A warning text reaches the listener, which shows it.
     fun setQueryListener(listener: (String) -> Unit) = registerWarningListener { listener(it.toString()) }
@@ -197,23 +265,34 @@
     }
 
  fun createFileTask( pnsUri:  String)  {
-// Every Throwable in this block, including the parse failure and the blank checks, is only logged,
-// so callers never see a failure and no row is inserted.
+// What a failure at the current step means; it is moved on just before each step that can throw.
+var problem = LinkProblem.UNREADABLE
+// Set once the name has passed its check, so that a later failure can still mention it.
+var foundName: String? = null
+// Every Throwable in this block, including the parse failure and the blank checks, is logged and
+// becomes a Failed outcome, so callers never see an exception. Only a NOT_STARTED failure leaves
+// an inserted row behind.
 try {
     val uri = PnsUri.parse(pnsUri)
+     problem = LinkProblem.NOT_STORED
      val task = AppBootstrap.getInstance().getTaskStore()
+       problem = LinkProblem.NO_NAME
        val name = UriMeta.name(uri)
          if (name.isBlank()) {
 
              throw java.lang.IllegalArgumentException("Invalid pns Uri [name]")
          }
+         foundName = name
+         problem = LinkProblem.NO_MIME_TYPE
          val mimeType = UriMeta.mimeType(uri)
          if (mimeType.isBlank()) {
 
              throw java.lang.IllegalArgumentException("Invalid pns Uri [mimeType]")
          }
+         problem = LinkProblem.NO_LENGTH
          // The result is not kept; only an exception thrown from this call stops the insert.
          UriMeta.length(uri)
+         problem = LinkProblem.NOT_STORED
 
 
                  // New tasks start active, not completed, at zero progress, holding the original
@@ -228,12 +307,15 @@
                  ))
 
                  // The value returned by insert is what gets started.
+                 problem = LinkProblem.NOT_STARTED
                  AppBootstrap.getInstance().startTask(inserted)
+                 lastOutcome.value = LinkOutcome.Added(pnsUri, name)
 
          }
 
        catch (throwable: Throwable) {
             Logger.error("StateModel", throwable)
+            lastOutcome.value = LinkOutcome.Failed(pnsUri, foundName, problem)
         }
     }
 
